An owner of this check box editor can bind it to a Parameter of its own through the public p field, so that ticking the box updates a setting such as the grid's drawCoords. The binding never takes effect: as soon as a cell is edited, the editor overwrites p with the cell's own Parameter, or clears it for a bare Boolean. The owner's setting then never sees an edit. Edits should reach the owner's Parameter for plain Boolean cells, a cell's own Parameter should still take that cell's edits, and the editor should hand back the same kind of value it received.

The editor keeps one Parameter reference, the public field p. It serves two jobs that pull against each other. Callers set it to bind the editor to a Parameter of their own; the grid view adapter assigns grid.getParameter("drawCoords") to it right after constructing the editor. getTableCellEditorComponent also uses p as scratch space for the cell being edited. When the cell value is a Parameter, it stores that Parameter in p. When the cell value is a bare Boolean, it sets p to null, so that a Parameter from an earlier row does not get this row's edit.

The second job wipes out the first. The owner's binding lasts only until the first call to getTableCellEditorComponent, and that call always comes before any click reaches actionPerformed. For a bare Boolean cell, p becomes null and nothing is written anywhere but the returned Boolean. For a Parameter cell, p is replaced for good by that cell's Parameter, and later bare cells then null it. Either way the owner's Parameter never receives an edit, which makes the public field and its doc comment a promise the class does not keep.

Here is a concrete case. The owner binds p to drawCoords, which holds false, and the table cell holds Boolean.FALSE. Today getTableCellEditorComponent sets p to null and currentValue to false. The click runs actionPerformed, which turns currentValue to true, finds p null, and writes nothing. getCellEditorValue returns Boolean.TRUE, drawCoords stays false, and p is left null for good. Under the new lines the cell's own Parameter slot is null, p still refers to drawCoords, and the click writes true into drawCoords. getCellEditorValue returns Boolean.TRUE to the table, and p still refers to drawCoords afterwards.

The fix is to stop reusing the caller's field. I add a package-private field, cellParameter, that holds the Parameter of the cell being edited, or null for a bare Boolean cell. getTableCellEditorComponent sets and resets that field instead of p and never touches p. A small helper, editTarget, picks where an edit goes: the cell's own Parameter when there is one, otherwise p, which may be null. actionPerformed and getCellEditorValue both write through that helper, so the immediate write on a click and the refresh when editing stops always pick the same target.

I also have to decide what getCellEditorValue returns. The class header says the editor hands back the same kind of object it received, and I keep that. A cell that held a Parameter gets that Parameter back, and a bare cell gets the Boolean, even when p is bound. If I returned the owner's Parameter for a bare cell, as the old field comment suggests, a table model that stores Booleans would suddenly receive a Parameter in that cell, and the check box renderer probably does not expect that. The owner's binding is a side channel that mirrors the edit, not a replacement for the cell value. I rewrite the doc comment on p to say exactly that, and that the editor never replaces or clears the field. The header gains a sentence about the binding.

I considered keeping p as the per-cell slot and adding a separate public field for the owner's binding. That would break the existing caller, which assigns p, and would leave that caller's setting just as dead. Giving the field a setter is no better, because code that already writes p directly would bypass it. Keeping p as the owner-facing name and moving the per-cell state into a new internal field is the only way the existing caller starts working unchanged.

Now the second case, a cell holding its own Parameter q with value true while p is bound to drawCoords. Today p becomes q, the click writes false into q, q is returned, and the binding to drawCoords is gone for every later edit. Under the new lines cellParameter becomes q, the click writes false into q, getCellEditorValue returns q, drawCoords is not touched, and p still refers to drawCoords. A cell's own Parameter wins for that cell, and the owner's one is mirrored only for bare cells. When no owner binding exists and the cells are bare, every path behaves exactly as today: nothing is written and the Boolean comes back.

There are edge cases. getCellEditorValue still writes currentValue into the target even when no click happened, as its comment says. For a bare cell with a bound p, that now means the owner's Parameter is refreshed to the cell's current value when editing stops. That matches the existing intent of keeping the Parameter current. Calling getCellEditorValue before any cell has been edited leaves cellParameter null. It then writes the default false into p if p is bound and returns a Boolean, where it used to return p. That is a corner no table reaches, because JTable always asks for the editor component first. A null cell value still unboxes badly in actionPerformed, as before; that is outside this fix.

Tests should pin three things. First, after editing a bare Boolean cell with p bound, the bound Parameter holds the toggled value, the editor value is a Boolean, and p is the same object as before. Second, after editing a Parameter cell, that Parameter is updated and returned while the bound p is untouched. Third, editing a Parameter cell and then a bare cell sends the second edit to p and not to the first cell's Parameter.

@@ -1,7 +1,9 @@
 /*
  * Edits a boolean cell through a check box. A cell value may be a bare Boolean or a Parameter
  * holding one. getTableCellEditorComponent records which it is, clicks toggle currentValue, and
- * getCellEditorValue hands back the same kind of object it received.
+ * getCellEditorValue hands back the same kind of object it received. An owner may bind p to a
+ * Parameter of its own; edits of bare Boolean cells are then mirrored into it, while a cell that
+ * holds its own Parameter has that Parameter take its edits.
  */
 package com.galsavex.wc.swing.component.table.editor;
 
@@ -20,10 +22,16 @@
     implements TableCellEditor, ActionListener {
     JCheckBox editor;
     /**
-     * When non-null, edits are written into this Parameter, and it is returned as the cell value
-     * in place of the Boolean.
+     * Parameter bound by the owner of this editor. When non-null, edits of cells holding a bare
+     * Boolean are also written into it; the value handed back for such cells stays a Boolean.
+     * The editor itself never replaces or clears this field.
      */
     public Parameter p = null;
+    /**
+     * Parameter held by the cell being edited, or null when that cell holds a bare Boolean. It
+     * takes the edits of that cell and is returned as its value.
+     */
+    Parameter cellParameter = null;
     Boolean currentValue = new Boolean(false);
 
     protected static final String EDIT = "edit";
@@ -35,6 +43,14 @@
         this.editor.addActionListener(this);
     }
 
+    /**
+     * Returns the Parameter that edits of the current cell are written into: the cell's own
+     * Parameter when it has one, otherwise the one bound in p, which may be null.
+     */
+    Parameter editTarget() {
+        return cellParameter != null ? cellParameter : p;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (EDIT.equals(e.getActionCommand())) {
             // The box's new state is derived from currentValue, not from the click's own toggle,
@@ -42,8 +58,9 @@
             // editing stops.
             editor.setSelected(!currentValue);
             currentValue = new Boolean(editor.isSelected());
-            if (p != null) {
-                p.setValue(currentValue);
+            Parameter target = editTarget();
+            if (target != null) {
+                target.setValue(currentValue);
             }
         }
         else {
@@ -52,11 +69,14 @@
     }
 
     public Object getCellEditorValue() {
-        // Writing currentValue again makes the returned Parameter current even if no click
-        // happened.
-        if (p != null) {
-            p.setValue(currentValue);
-            return p;
+        // Writing currentValue again makes the target Parameter current even if no click
+        // happened. A cell that held a Parameter gets it back; a bare cell gets the Boolean.
+        Parameter target = editTarget();
+        if (target != null) {
+            target.setValue(currentValue);
+        }
+        if (cellParameter != null) {
+            return cellParameter;
         }
         else {
             return currentValue;
@@ -69,14 +89,15 @@
                                                  int row,
                                                  int column) {
         // The value must be a Parameter holding a Boolean or a Boolean itself; anything else
-        // throws ClassCastException. p is reset for bare values so that a Parameter from an
-        // earlier row does not receive this row's edit.
+        // throws ClassCastException. cellParameter is reset for bare values so that a Parameter
+        // from an earlier row does not receive this row's edit; p, bound by the owner, is left
+        // alone.
         if (value instanceof Parameter) {
-            this.p = (Parameter)value;
+            this.cellParameter = (Parameter)value;
             currentValue = (Boolean)((Parameter)value).getValue();
         }
         else {
-            this.p = null;
+            this.cellParameter = null;
             currentValue = (Boolean)value;
         }
         return editor;
